The bus event log in this test is registered and unregistered by hand inside the deposit case. If anything fails between the commit and the unregister, the log stays on the shared default bus and corrupts later tests. Failures are also checked only loosely. Only the deposit path has a failure case, and even that does not show that no plan was stored, no refresh event was posted, or that the earlier setup screen stays open. The repayment path has no failure case at all. Event recording should be safe to use in any case, and both paths' failures should be pinned down.

Today the deposit case builds an EventLog, registers it on EventBus.getDefault(), and unregisters it right after waitForStarted returns. The comment there explains why: the default bus is shared by every later test in the JVM. That reasoning only holds on the happy path. If waitForStarted throws because OrderTradeActivity never starts, the unregister line is never reached. The log stays subscribed and keeps collecting String events from unrelated tests. The comment names the danger, but the code guards against it only when the test passes.

Recording events is also useful beyond that one case. A failed start request should not post the refresh events that a successful one does. Checking that needs the same log in the failure tests. Copying the register/unregister pair into each test would copy the same leak each time.

My answer is a small recording facility owned by the test class. A field, recordedEvents, holds the current log. A private recordEvents() creates an EventLog, registers it and returns it. An @After method, stopRecordingEvents(), unregisters it whenever EventBus still reports it as registered, and then clears the field. JUnit runs @After even when the test body throws, so the leak is gone no matter where an assertion fails. recordEvents() calls stopRecordingEvents() first, so a second call in one test cannot strand the first log on the bus. The helper needs org.junit.After, and the new negative checks need assertFalse, so both imports come in.

I considered keeping the manual unregister and wrapping the deposit test in try/finally. That fixes one test but leaves every later user to remember the pattern. The @After hook is the shape JUnit offers for exactly this, and it keeps each test body about behaviour. I also considered registering the log in a @Before for every test. That would make the default bus carry a subscriber in tests that never look at events, which is needless coupling. The explicit recordEvents() call keeps it opt-in.

With the hook in place, the deposit case drops its own register/unregister lines and the comment that justified them. The comment's point now lives on the helper. The local keeps the name eventLog, so the final assertion stays exactly as it is. It still expects the list of "event_refresh_tag" then "event_refresh_card_info_tag". The one difference is that recording now lasts to the end of the test rather than stopping right after the commit. Between waitForStarted and that assertion the test only reads intent extras, isFinishing and server.plan(1), so it should not trigger further posts. The expectation is unchanged and no check is loosened. I name the field recordedEvents so the local eventLog does not shadow it.

Now the gaps in the failure coverage. The third test already opens card 99 and expects the toast 银行卡不存在 with no started activity. It does not say that the server stored nothing, that no refresh went out, or that a setup screen behind the pay screen survives. I extend it with an AddConsumePlanActivity started before the unknown-card screen and a log from recordEvents(). After the toast it checks four things: server.plan(99) is null, the log is empty, the unknown-card screen is not finishing, and the setup screen is not finishing. The recording starts after the successful first half of that test, so the refresh events from the card 1 commit do not land in the log. The existing comment about card 99 gets its expectation widened to match.

The repayment path gets its own failure case, because it is driven by a different button, commitPlanCommitBtn, and a different JSON shape. It starts SetRepaymentPlanActivity and PlanListActivity and records events. It then opens the pay screen with the same repayment JSON as the success case, but for card 99 with from "PlanListActivity". After the commit it expects the server's 银行卡不存在 toast, no next started activity, no plan for 99 and an empty event log. It also expects that neither the pay screen nor the two earlier screens are finishing. That mirrors the success case exactly. There, card 2 with the same from tag leads to OrderTradeActivity with card_id 2, a stored plan, and both setPlan and planList finishing.

Take the repayment inputs as an example. With card 2 and "PlanListActivity" the present success case expects OrderTradeActivity with card_id 2, and setPlan and planList finishing. With card 99 and the same tag, nothing today says what happens. After this, the expectation is a toast reading 银行卡不存在, getNextStartedActivity() returning null, server.plan(99) returning null, and both earlier screens still open. The same goes for deposit with {"fee":100}. Card 1 on the second commit still yields kid 1. Card 99 yields the toast, a null plan for 99, an empty log, and an AddConsumePlanActivity that is still open.

The assumption behind server.plan(99) returning null is the one the deposit case already makes. There, a plan "exists only once consumption-start has reached startPlan", and the call is used with assertNotNull, so an absent plan probably comes back as null. The expectation that the pay screen itself stays open on failure is probably right too: a failed start gives the user a toast and a chance to fix the card, not a closed screen. It still has to be checked against the activity's failure handling when this runs.

There are a few edge cases for the hook. A test that never calls recordEvents() leaves the field null, and the hook does nothing. A test that unregisters on its own would make a second unregister a problem, so the hook asks EventBus.isRegistered first. Clearing the field in the hook means no log survives into the next test instance, though JUnit creates a fresh instance per method anyway.

The file header says what each success case checks. It now also says what the failure cases check: nothing started, stored or refreshed, and the earlier screens left open. A reader of the header then knows the negative cases are as deliberate as the positive ones.

@@ -2,7 +2,9 @@
  * Tests the screen that shows deposit or repayment fees and starts a card's plan on commit. open
  * builds its intent from JSON decoded into AddConsumptionResponse, a card id and an optional from
  * tag. Each success case checks three things: the server now holds the card's plan,
- * OrderTradeActivity starts with the same card, and the earlier plan-setup screens finish.
+ * OrderTradeActivity starts with the same card, and the earlier plan-setup screens finish. Each
+ * failure case checks the opposite: the server's message is shown, nothing is started, stored or
+ * refreshed, and the earlier screens stay open.
  */
 package com.zendefen.yygj.ui.activity.home;
 
@@ -11,6 +13,7 @@
 import static com.zendefen.yygj.TestSupport.waitForStarted;
 import static com.zendefen.yygj.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,11 +58,32 @@
     }
   }
 
+  private EventLog recordedEvents;
+
+  /**
+   * Starts collecting the String events posted on the default bus. The log is unregistered after
+   * the test even when an assertion fails first, because the default bus is shared by every later
+   * test in the JVM.
+   */
+  private EventLog recordEvents() {
+    stopRecordingEvents();
+    recordedEvents = new EventLog();
+    EventBus.getDefault().register(recordedEvents);
+    return recordedEvents;
+  }
+
+  @After
+  public void stopRecordingEvents() {
+    if (recordedEvents != null && EventBus.getDefault().isRegistered(recordedEvents)) {
+      EventBus.getDefault().unregister(recordedEvents);
+    }
+    recordedEvents = null;
+  }
+
   @Test
   public void depositPaymentStartsTheConsumptionPlan() throws Exception {
     Activity addPlan = start(AddConsumePlanActivity.class, null);
-    EventLog eventLog = new EventLog();
-    EventBus.getDefault().register(eventLog);
+    EventLog eventLog = recordEvents();
     PayPromiseMoneyActivity activity =
         open("{\"fee\":100,\"labor\":200,\"amount\":5000,\"walletsCashAsset\":12345}", 1, null);
     assertEquals("1.00", activity.transactionMoneyTv.getText().toString());
@@ -69,9 +94,6 @@
 
     click(activity.commitPayBtn);
     Intent next = waitForStarted(activity, OrderTradeActivity.class);
-    // Unregistered straight after the commit because the default bus is shared by every later test
-    // in the JVM.
-    EventBus.getDefault().unregister(eventLog);
     assertEquals(1, next.getIntExtra("card_id", -1));
     assertTrue("Back must not lead to the paid screen", activity.isFinishing());
     // A plan exists only once consumption-start has reached startPlan for card 1.
@@ -100,6 +122,25 @@
   }
 
   @Test
+  public void repaymentFailureShowsTheServersMessageAndKeepsThePlanScreens() throws Exception {
+    Activity setPlan = start(SetRepaymentPlanActivity.class, null);
+    Activity planList = start(PlanListActivity.class, null);
+    EventLog eventLog = recordEvents();
+    // Card 99 is unknown to the server, so the start request fails with 银行卡不存在 and nothing
+    // behind this screen may be closed or refreshed.
+    PayPromiseMoneyActivity activity = open(
+        "{\"consumptionFeeAmount\":300,\"repaymentFeePerCount\":150,\"cardNeedsAmount\":20000}", 99, "PlanListActivity");
+    click(activity.commitPlanCommitBtn);
+    waitForToast("银行卡不存在");
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(server.plan(99));
+    assertFalse(activity.isFinishing());
+    assertFalse(setPlan.isFinishing());
+    assertFalse(planList.isFinishing());
+    assertTrue(eventLog.events.isEmpty());
+  }
+
+  @Test
   public void deselectedBalanceSendsNothingAndAFailureShowsTheServersMessage() throws Exception {
     PayPromiseMoneyActivity activity = open("{\"fee\":100}", 1, null);
     // The first tap deselects the balance channel, so this commit must stop at a local toast
@@ -115,10 +156,16 @@
     assertEquals("only the second commit started a plan", 1, server.plan(1).kid);
 
     // Card 99 is unknown to the server, which answers 1005 with 银行卡不存在; the screen must show that
-    // msg and start nothing.
+    // msg, start nothing, store no plan, post no refresh and leave the plan-setup screen open.
+    Activity addPlan = start(AddConsumePlanActivity.class, null);
+    EventLog eventLog = recordEvents();
     PayPromiseMoneyActivity unknownCard = open("{\"fee\":100}", 99, null);
     click(unknownCard.commitPayBtn);
     waitForToast("银行卡不存在");
     assertNull(shadowOf(unknownCard).getNextStartedActivity());
+    assertNull(server.plan(99));
+    assertTrue("a failed start must not refresh other screens", eventLog.events.isEmpty());
+    assertFalse(unknownCard.isFinishing());
+    assertFalse(addPlan.isFinishing());
   }
 }
